In StateReducer, what a given kind does is decided in two places. invoke picks the state type, and then a private helper tests kind again with an else that accepts anything routed to it. Some of these distinctions are empty: kinds 1 and 2 give the same result, and kinds 0 and 4 draw the same rows from duplicated code. This makes it easy to add a kind and silently fill the wrong field. Each kind's meaning should be readable in one place, without duplicates, and every existing kind must keep its current result.

StateReducer takes a list and an integer kind, and that integer is the only thing that says which state type is expected and which field receives the list. For kinds 7 to 12 the answer is split. invoke groups them in pairs, casts p1 to the shared state type and calls a helper, and the helper runs its own when (kind) to choose the field. To learn what kind 10 does, I have to read the 9, 10 branch in invoke, go to reduceFilter, see that only 9 is named there, and conclude that 10 is the else.

That else is the real weakness. Suppose someone adds a kind 14 for p10.DualListUiState and extends the pair in invoke to 11, 12, 14. The code compiles and the cast succeeds, but reduceSelection sends 14 to its else and writes contentImageWriters, whatever field was intended. The compiler cannot help, because an else over an Int is always exhaustive. The same trap exists in reduceProgress and reduceFilter, where an unnamed kind silently replaces the items instead of combining them.

The other half of the problem is distinctions that distinguish nothing. reduceSearch has a branch for kind 1 and an else, and both return state.copy(choice = ch). The branches for kinds 0 and 4 both cast p1 to LazyListScope, call scope.items with items.size and render each index through ReviewListItemContent(items, 2). A reader has to compare them closely to find out that they agree, and a later fix to one of them could easily miss the other.

I want invoke to be the single table from kind to result. Kinds 7 to 12 each get their own branch, containing both the cast and the field, and reduceProgress, reduceFilter and reduceSelection go away because they have nothing left to decide. reduceSearch stays as a helper, since it builds an intermediate choice value, but it no longer looks at kind. Kinds 0 and 4 share one branch, in the same way that 1 and 2 already share theirs.

The alternative that the code suggests is to keep the helpers and spell out both kinds in each one, with an else that throws. That would catch a misrouted kind, but only at run time, and the table would still be spread over several functions. Replacing the integer with an enum would read better still, but it would change the constructor for everyone who passes an Int, which is too much for a cleanup that should leave callers alone. The numbers therefore keep their meanings and the constructor stays as it is.

Take kind 8 with a held list of [b] and a g10.ListUiState whose items are [a]. Today invoke casts the state and calls reduceProgress, whose else returns a copy with items [b]. With its own branch, kind 8 performs the same cast and the same copy, so the result is again [b]. For kind 7 with the same input, the present code evaluates l1_2.z(t_2.f0(items, state.items)), passing [b] first and [a] second. The new branch makes the same two calls with the arguments in the same order, so whatever those functions do with the lists is unaffected.

The edge cases follow from keeping the casts where they are. A wrong argument, such as a g10.ListUiState passed to kind 11, still fails on the cast to p10.DualListUiState before any copying happens. An empty held list still clears the items under kinds 8 and 10, and under 7 and 9 it still goes to t_2.f0 as the first argument. For kind 7 or 9 the cast state is needed twice, once for its current items and once for copy, so I bind it to a local named current, as the kind 13 branch already does.

Some comments have to follow the code. The class comment says that kinds sharing a state type go through the private helpers, which stops being true. It also describes the fallback as every kind above 13, although a negative kind has no branch either and ends up in the same fallback. I describe it as any kind without a branch of its own. The notes on combining versus replacing, and on which list kinds 11 and 12 fill, move next to the branches they explain, and the comment on the Unit result names the two kinds it covers.

A test should pin the mapping itself: for each of the kinds 7 to 12, build a state with distinct existing values, apply the reducer, and check that only the expected field differs. For kinds 11 and 12 that means checking both itemFocusStates and contentImageWriters each time, since confusing those two is exactly the mistake that the old structure invited. Kinds 1 and 2 should give equal states for equal input, and kinds 0 and 4 should register the same number of rows, equal to items.size, and return Unit.

@@ -15,8 +15,8 @@
 /**
  * Single function object that either emits list rows into a LazyListScope or returns a copy of a
  * UI state with the held items written into one field. Kind selects both the expected argument
- * type and the field, so an argument of the wrong type fails the cast. Kinds sharing a state type
- * go through the private helpers, and every kind above 13 sets the item count fields.
+ * type and the field, so an argument of the wrong type fails the cast. Every kind is resolved in
+ * one place, in invoke, and any kind without a branch of its own sets the item count fields.
  */
 class StateReducer(
     private val items: c50.b_2<Any?>,
@@ -25,57 +25,42 @@
     private fun reduceSearch(state: ChallengeUiState): ChallengeUiState {
         // Only the items slot comes from this reducer; the other slots are passed as null.
         val ch = ChoiceUiState.copy(state.choice, null, items, null, null, 13)
-        return when (kind) {
-            1 -> state.copy(choice = ch)
-            else -> state.copy(choice = ch)
-        }
-    }
-    private fun reduceProgress(state: g10.ListUiState): g10.ListUiState = when (kind) {
-        // Kind 7 combines the held items with the state's existing items through the two helpers,
-        // while kind 8 replaces them outright.
-        7 -> state.copy(items = l1_2.z(t_2.f0(items, state.items)))
-        else -> state.copy(items = items)
-    }
-    private fun reduceFilter(state: l10.PagedListUiState): l10.PagedListUiState = when (kind) {
-        // Kind 9 combines like kind 7; kind 10 replaces.
-        9 -> state.copy(items = l1_2.z(t_2.f0(items, state.items)))
-        else -> state.copy(items = items)
-    }
-    private fun reduceSelection(state: p10.DualListUiState): p10.DualListUiState = when (kind) {
-        // Kind 11 fills the focus states and kind 12 the image writer list.
-        11 -> state.copy(itemFocusStates = items)
-        else -> state.copy(contentImageWriters = items)
+        return state.copy(choice = ch)
     }
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        0, 4 -> {
             // 목록 크기만큼 LazyColumn 항목을 그립니다.
             val scope = p1 as LazyListScope
             // One row per index, each drawn from the full list at that index.
             scope.items(items.size) { index ->
                 ReviewListItemContent(items, 2).renderItem(index)
             }
-            // Rendering kinds return Unit, as they produce no new state.
+            // Kinds 0 and 4 only render rows, so they return Unit instead of a new state.
             Unit
         }
         1, 2 -> reduceSearch(p1 as ChallengeUiState)
         3 -> (p1 as FriendInviteState).copy(joinList = items)
-        4 -> {
-            // 목록의 각 항목을 LazyColumn 항목으로 그립니다.
-            val scope = p1 as LazyListScope
-            scope.items(items.size) { index ->
-                ReviewListItemContent(items, 2).renderItem(index)
-            }
-            Unit
-        }
         5 -> (p1 as RouletteItemState).copy(permissionsList = items)
         // Pull-to-refresh becomes true only when the list holds no null, so [a, null] gives false.
         6 -> (p1 as b10.AssignChallengesUiState).copy(
             assignChallengesList = items,
             isPullToRefresh = !items.contains(null)
         )
-        7, 8 -> reduceProgress(p1 as g10.ListUiState)
-        9, 10 -> reduceFilter(p1 as l10.PagedListUiState)
-        11, 12 -> reduceSelection(p1 as p10.DualListUiState)
+        // Kinds 7 and 9 combine the held items with the state's existing items through t_2.f0 and
+        // l1_2.z, while kinds 8 and 10 replace them outright.
+        7 -> {
+            val current = p1 as g10.ListUiState
+            current.copy(items = l1_2.z(t_2.f0(items, current.items)))
+        }
+        8 -> (p1 as g10.ListUiState).copy(items = items)
+        9 -> {
+            val current = p1 as l10.PagedListUiState
+            current.copy(items = l1_2.z(t_2.f0(items, current.items)))
+        }
+        10 -> (p1 as l10.PagedListUiState).copy(items = items)
+        // Kind 11 fills the focus states and kind 12 the image writer list.
+        11 -> (p1 as p10.DualListUiState).copy(itemFocusStates = items)
+        12 -> (p1 as p10.DualListUiState).copy(contentImageWriters = items)
         13 -> {
             val current = p1 as r10.VideoListUiState
             current.copy(bVideo = items)
